Row taps in the older adapters can report the wrong item. The position given to the item click listener is fixed when the row is filled. If items are later inserted, removed or moved with the fine-grained notify calls, the row is not filled again, and a tap still reports the old number. The listener then opens the wrong item, or indexes past the end of the list. A tap on a row that is animating out can also reach the listener. Taps should report where the row stands in this adapter at the moment of the tap, still without counting header rows. Taps on rows that no longer match an item should not be reported.

Today `onBindViewHolder` puts a new click listener on the row's parent view each time the row is filled. That listener closes over the `position` argument, a final int, so a tap always reports the number the row had when it was last bound. RecyclerView does not rebind rows when only `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is called. It shifts them. After such a change, the captured number no longer names the item under the finger.

An example. A list has five items and no header. The row showing item 4 was bound with position 3. Item 1 is removed with `notifyItemRemoved(0)`, and the row slides up without a rebind. A tap on it still calls `onItemClick(3, holder)`, but index 3 now holds what used to be item 5. A worse case: the last row is tapped while its own removal is animating. The captured position can then equal the new item count, and a listener that reads its list at that index fails. Several fragments register listeners that probably do exactly that kind of lookup.

The usual cure is to ask the holder at tap time with `getAdapterPosition()`. That alone breaks the promise in the interface comment, though. Positions must not count the headers of a HeaderFooterViewAdapter. When this adapter is wrapped, the wrapper probably calls our `onBindViewHolder` with an already shifted inner position. The holder's adapter position still belongs to the RecyclerView's own adapter, which is the wrapper, and so includes the headers. Reading it raw would report numbers one or more too high whenever headers exist.

So I record the difference at bind time. Inside `onBindViewHolder`, `holder.getAdapterPosition()` is the outer position of the row being bound, and `position` is the inner one. Their difference is the number of rows in front of this adapter: zero when unwrapped, the header count when wrapped. I keep that offset and the bound position in two private fields on `BaseViewHolder`. At tap time a small private helper, `currentPosition`, reads `getAdapterPosition()` again and subtracts the stored offset. The listener gets the result. This stays local to the base class and needs no cooperation from the wrapper or the subclasses. Subclasses already call `super.onBindViewHolder(holder, position)` with the position they received, so nothing in them has to change.

I also thought about moving the click listener into the `BaseViewHolder` constructor, so it is set once per holder. That would change behaviour. Some subclasses override `onBindViewHolder` and may not call super. Their rows currently report no taps, and they would start to. So the listener stays where it is set today, and only what it reports changes.

Edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at tap time, the row is being removed or the adapter has pending changes, so the tap is dropped instead of reported. If the adapter position was unknown at bind time, the offset is stored as `NO_POSITION` too. The helper then falls back to the bound position, which is exactly what is reported today, so that rare path is no worse than before. The computed position is also checked against `0` and `getItemCount()`. If the header count changes later without a rebind, the stored offset would be stale. The range check at least keeps such a tap from reaching the listener with an index outside the list.

With one header, the same removal example works out like this. The row is bound with inner position 3 and outer position 4, so the offset is 1. After inner item 0 is removed, the wrapper probably notifies removal at outer position 1. The row's adapter position becomes 3, and the helper reports 3 − 1 = 2, the item's real index. Under the present code the tap would still report 3. Without headers the offset is 0, so the reported value is simply the current adapter position, 2.

The class comment says a row reports taps "with its position in this adapter". I sharpen that to say the position is read when the tap happens. The interface comment gains a sentence saying taps on rows that no longer match an item are not reported. The listener signature, the `OnItemClickListener` type, `setOnItemClickListener` and the `onBindViewHolder` signature all stay as they are, so every existing override and registration still compiles.

A test should bind rows through an adapter with no header and through one wrapped with a header. It should then remove an item before a bound row with `notifyItemRemoved` and perform a click on that row. The listener must receive the shifted index, not the bound one. A second case clicks a row whose item has just been removed and asserts the listener is not called. A third, with no structural changes, checks that the reported position equals the bound position, so ordinary taps behave exactly as before.

@@ -9,7 +9,8 @@
  * Base of the older screens' RecyclerView adapters. A subclass creates its rows as BaseViewHolder
  * subclasses (calling bindContext with the parent's context first, so getContext works) and calls
  * super.onBindViewHolder after filling a row: that makes the row report taps to the
- * OnItemClickListener with its position in this adapter.
+ * OnItemClickListener with its position in this adapter. The position is read when the tap
+ * happens, so rows shifted by inserts, removals or moves report where they stand now.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -35,19 +36,47 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        int outerPosition = holder.getAdapterPosition();
+        holder.positionOffset = outerPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : outerPosition - position;
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder);
                 }
             }
         });
     }
 
     /**
+     * Where the row stands in this adapter now, or RecyclerView.NO_POSITION if it is being
+     * removed or no longer matches an item.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        if (holder.positionOffset == RecyclerView.NO_POSITION) {
+            return holder.boundPosition;
+        }
+        int outerPosition = holder.getAdapterPosition();
+        if (outerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = outerPosition - holder.positionOffset;
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Told which row was tapped: position in this adapter (headers of a HeaderFooterViewAdapter
-     * not counted) and the row's holder.
+     * not counted) at the time of the tap and the row's holder. Taps on rows that no longer
+     * match an item, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BaseViewHolder holder);
@@ -56,6 +85,8 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private final View parentView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int positionOffset = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
